Tapping a language row can crash the language picker. If the tapped row has no adapter position, for example because it is being removed or the list is being rebound, the handler still treats that position as the new selection and indexes the item list with it. If the remembered selection is past the end of a list that has since become shorter, clearing it also fails. In that case the new row is already marked but the selection callback never runs. Such taps should be ignored or handled cleanly, and ordinary selection should behave exactly as it does now.

For kind 0 the listener reads the holder's binding adapter position and compares it with the adapter's selectedPosition. If they differ, it stores that position as the new selectedPosition and marks items.get(selectedPosition) selected. It then clears and redraws the previous row unless the previous value was RecyclerView.NO_POSITION, redraws the new row and passes the item to onItemClick. The one check it makes is against NO_POSITION, and only for the previous selection. It never checks the position of the row that was just tapped.

getBindingAdapterPosition returns NO_POSITION when the holder is no longer tied to an adapter position. That happens while a row is animating out or right after the data set changes and before layout has run again. A tap in that window passes the inequality check, because -1 differs from any real selection. The handler then sets selectedPosition to -1 and calls items.get(-1), which throws. Take six items, selectedPosition 2, and a tap on a row whose position is NO_POSITION. Today selectedPosition becomes -1 and the app crashes on the list lookup. Even if that throw were caught, the adapter would be left thinking nothing is selected while item 2 is still marked.

The second weak spot is previousPosition. It is only compared with NO_POSITION and never with the current list size. If the adapter's items were replaced by a shorter list and selectedPosition was probably not reset, a stale index survives. Say selectedPosition is 7 and the list now holds four items, and the user taps row 1. Today item 1 is marked and selectedPosition becomes 1. Then items.get(7) throws, so neither row is redrawn and onItemClick never fires. The model and the screen no longer agree.

My fix reads the tapped position once into a local, clickedPosition, and takes the item list before any state changes. If clickedPosition is NO_POSITION, or at or past the end of items, the tap is ignored: no field changes, no row is redrawn, no callback runs. Ignoring is the right outcome. The row the user touched is on its way out or belongs to data that is being replaced, so there is no item to select. Picking a neighbouring row instead would select something the user did not touch. The existing rule that tapping the already selected row does nothing stays as it is, and it is now compared against clickedPosition.

For the previous selection I keep the NO_POSITION check and also require previousPosition to be below items.size(). A stale index past the end names no row, so there is nothing to clear and nothing to redraw there. Then the new row is redrawn and the callback fires as usual. In the example above, with selectedPosition 7 and four items, a tap on row 1 now sets selectedPosition to 1, marks item 1, redraws row 1 and hands item 1 to onItemClick. A stale index that still falls inside a shorter list cannot be told apart from a valid one in this handler. The real remedy for that belongs in the adapter's list update, which probably should reset the selection, so I leave it alone here.

I also keep a reference to the selected LanguageInfo rather than looking it up twice. The same object is marked selected and passed to onItemClick, and the callback now receives a LanguageInfo rather than an Object. That is fine for the raw Function1 invoke. The not-null check on the item and its message text stay unchanged.

I considered pulling the kind 0 body out into its own method and flattening the nested if into early returns. That would reshuffle most of the block for no behavioural gain, so I keep the existing shape and change only the lookups and conditions. The chat row path for other kinds is not touched. VoiceChatAdapter still constructs the listener with kind 1 and its model and gets the same onRowClick call. LanguageAdapter still passes kind 0, its holder and itself.

The new locals live in the switch block's scope alongside holder and adapter. They do not collide with owner or model in the default branch. The header comment has to change, because it says the previous item is cleared whenever there was one. It should now say that the previous item is cleared only if it still lies inside the list, and that taps on rows without a usable position are ignored. The NO_POSITION comment inside the block gets the same update.

A test should check three things. First, a holder reporting NO_POSITION leaves selectedPosition, every item's selected flag and the callback untouched. Second, a selectedPosition at or past the end of a shorter list does not throw, and the tapped item is selected and delivered to onItemClick. Third, the ordinary case is unchanged: with selectedPosition 2, a tap on row 5 marks item 5, clears item 2, redraws rows 2 and 5 and delivers item 5. A tap on the selected row should still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a language row tap when kind is 0 and a chat row tap otherwise. For kind 0 it makes the
  * tapped row the single selected one: it marks the new item selected, clears the previous one if
- * there was one, redraws both rows, then hands the new item to the adapter's onItemClick. For
- * other kinds it forwards the captured model to the VoiceChatAdapter listener's onRowClick.
+ * there was one and it still lies inside the list, redraws both rows, then hands the new item to
+ * the adapter's onItemClick. A tap on a row that has no adapter position or lies past the end of
+ * the list, such as one that is being removed, is ignored. For other kinds it forwards the
+ * captured model to the VoiceChatAdapter listener's onRowClick.
  */
 package app.adapter;
 
@@ -42,22 +44,30 @@
                 LanguageAdapter adapter = (LanguageAdapter) extra;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Read the position once so every step below works on the same row.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                ArrayList<LanguageInfo> items = adapter.items;
+                // NO_POSITION means the row is being removed or the list is being rebound, and a
+                // position past the end points at no item; either way there is nothing to select.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
                 // Tapping the row that is already selected changes nothing and sends no callback.
-                if (holder.getBindingAdapterPosition() != adapter.selectedPosition) {
+                if (clickedPosition != adapter.selectedPosition) {
                     int previousPosition = adapter.selectedPosition;
                     // Example: with selectedPosition 2, a tap on row 5 sets it to 5, marks item 5
                     // selected, clears item 2, redraws rows 2 and 5 and passes item 5 to
                     // onItemClick.
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
-                    ArrayList<LanguageInfo> items = adapter.items;
-                    items.get(adapter.selectedPosition).setSelected(true);
-                    // NO_POSITION means nothing was selected yet, so there is no old row to clear.
-                    if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.selectedPosition = clickedPosition;
+                    LanguageInfo item = items.get(clickedPosition);
+                    item.setSelected(true);
+                    // NO_POSITION means nothing was selected yet. An index at or past the end was
+                    // recorded for an older, longer list and names no row left to clear.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
                         items.get(previousPosition).setSelected(false);
                         adapter.notifyItemChanged(previousPosition);
                     }
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    Object item = items.get(holder.getBindingAdapterPosition());
+                    adapter.notifyItemChanged(clickedPosition);
                     Intrinsics.checkNotNullExpressionValue(item, "mItemList[holder.bindingAdapterPosition]");
                     ((Function1) adapter.onItemClick).invoke(item);
                     return;
